A peek is only ever used to answer a few questions: did the request succeed, does the user need to sign in, is there still room in the session, and can the user join it. Today every caller answers these on its own, comparing raw status strings such as "ok", "login" and "error" and working out the room from cap and count. That is easy to get wrong when count reaches or passes cap. The record should give these answers itself, and the status words it knows should have one shared definition.

TogetherPeek is an immutable holder for six values: status, id, mode, cap, count and host. The one-argument constructor sets status and gives every other field its decoding default. The bitmask constructor, which the serializer calls, applies the same defaults field by field whenever a bit in seen is clear. Apart from equals, hashCode and toString the class has no behaviour. Everything it means is left to whoever reads the public fields.

That gap already shows in the program. The code that fetches the user's own session checks the status by writing Intrinsics.areEqual(peek.status, "ok") itself. Another path builds fallback peeks with new TogetherPeek("login") and new TogetherPeek("error"), again with bare literals. The bitmask constructor has its own "error" literal as the default when the status bit is unset. So the same three words are typed out in several places. Nothing ties the word the serializer falls back to with the word a caller checks for.

Room in the session is not derived anywhere. cap and count are plain ints. A UI that wants to show "one place left", or to refuse a join, has to compute cap - count itself. It also has to decide what a negative result means, and what it means when the server reports count above cap. Those are exactly the cases a hurried caller gets wrong.

I want the record to answer these questions itself. For status, I add three public string constants, STATUS_OK, STATUS_LOGIN and STATUS_ERROR, holding "ok", "login" and "error". I also add two queries, isOk() and needsLogin(), that compare status with Intrinsics.areEqual, the null-safe comparison equals already uses. The bitmask constructor then uses STATUS_ERROR for its default. The stored value stays "error", so decoding a payload that has no status yields the same status, equals and hashCode as today. These are compile-time constants, so nothing about the wire format changes.

For room, I add openSlots(), isFull() and canJoin(). openSlots() returns cap minus count, clamped at zero. isFull() is true when openSlots() is zero. canJoin() is true only when the peek is ok, carries a non-null id and is not full. I considered a single canJoin() and leaving the arithmetic to callers. That would only move the clamping problem elsewhere, and a count display needs the number, not a yes or no.

The clamping needs care. With plain int arithmetic, cap - count can overflow when count is very negative, for example cap Integer.MAX_VALUE and count -1. The server should never send that, but the serializer passes through whatever ints it decodes. So I subtract in long, return zero for anything at or below zero, and cap the result at Integer.MAX_VALUE. A non-positive cap with a non-negative count then means no room at all, and a count above cap also gives zero instead of a negative number.

canJoin() requires a non-null id because a joinable session with no id has nothing to join. The fallback peeks built with the one-argument constructor always have id null. So a "login" or "error" placeholder can never look joinable, even though its default cap of 2 and count of 0 would leave two open slots. I say this in that constructor's doc comment, because it is the case most likely to surprise someone reading openSlots() on a placeholder.

I am not changing the fields, constructors or serializer contract. The fields stay public and final, the serializer still reads them directly, and both constructors keep their signatures. Existing comparisons against "ok" keep working. Callers can move to the new queries whenever they like. equals, hashCode and toString already cover all six properties, and the new methods add no state, so none of them change.

Take the placeholder new TogetherPeek("login") as an example. Today a caller sees status "login", id null, cap 2, count 0 and must interpret that alone. With the new methods, isOk() is false, needsLogin() is true, openSlots() is 2, isFull() is false and canJoin() is false.

Now take a decoded peek with status "ok", id "abc", count 1 and no cap in the payload. The cap bit is clear, so cap becomes 2. openSlots() gives 1 and canJoin() gives true. With count 2, openSlots() is 0, isFull() is true and canJoin() is false. With count 3, a value past the cap, openSlots() is still 0, where a naive cap - count would give -1.

When seen is 0, the bitmask constructor yields status "error", now spelled through STATUS_ERROR. isOk() and needsLogin() are both false and canJoin() is false. I note this in the comment at the top of that constructor so the fallback semantics stay documented in one place. The header comment at the top of the file also gains a sentence listing the new queries, because it currently says the class is just a record.

The method names are chosen to read well from Java, since the callers are Java: isOk, needsLogin, openSlots, isFull and canJoin. They are plain final instance methods, matching the final equals and hashCode already in the class. No new import is needed. Intrinsics is already imported, and the long arithmetic and Math.min come from the standard library.

A test should pin down several things. The constants equal "ok", "login" and "error". new TogetherPeek(0, null, null, null, 0, 0, null) has status STATUS_ERROR and equals new TogetherPeek("error"). openSlots() is 2 for cap 2 and count 0, 0 for count 2, and 0 for count 3. A negative cap, and the extreme pair cap Integer.MAX_VALUE with count -1, give 0 and Integer.MAX_VALUE respectively. canJoin() is false for an ok peek with a null id and true for an ok peek with an id and free room.

@@ -2,7 +2,9 @@
  * Immutable record of a status, an optional id, a mode, a cap, a count and an optional host. The
  * one-argument constructor sets status alone; the bitmask constructor, called by
  * TogetherPeekSerializer, puts "error", null, "duo", 2, 0 and null in place of any property whose
- * bit is unset. equals and hashCode cover all six properties.
+ * bit is unset. equals and hashCode cover all six properties. The known status values are exposed
+ * as constants, and isOk, needsLogin, openSlots, isFull and canJoin answer the usual questions
+ * about a peek without repeating string comparisons or cap arithmetic at each caller.
  */
 package app.api;
 
@@ -10,6 +12,12 @@
 
 public final class TogetherPeek {
     public static final TogetherPeekCompanion Companion = new TogetherPeekCompanion();
+    /** Status of a successful peek; id, mode, cap, count and host then describe a session. */
+    public static final String STATUS_OK = "ok";
+    /** Status used when the user has to sign in before peeking. */
+    public static final String STATUS_LOGIN = "login";
+    /** Status used for failed requests and for payloads that carry no status. */
+    public static final String STATUS_ERROR = "error";
     public final String status;
     public final String id;
     public final String mode;
@@ -19,7 +27,8 @@
 
     /**
      * Sets only status. Every other field gets the decoding defaults, so the serializer omits them
-     * unless shouldEncodeElementDefault(desc, index) is true.
+     * unless shouldEncodeElementDefault(desc, index) is true. Because id is null, a peek built here
+     * never reports canJoin(), whatever its status.
      */
     public TogetherPeek(String status) {
         // hashCode calls status.hashCode() directly, so status must be non-null.
@@ -29,6 +38,16 @@
         this.cap = 2;
         this.count = 0;
         this.host = null;
+    }
+
+    /** True when status is STATUS_OK. */
+    public final boolean isOk() {
+        return Intrinsics.areEqual(this.status, STATUS_OK);
+    }
+
+    /** True when status is STATUS_LOGIN. */
+    public final boolean needsLogin() {
+        return Intrinsics.areEqual(this.status, STATUS_LOGIN);
     }
 
     @Override
@@ -89,9 +108,10 @@
 
     public TogetherPeek(int seen, String status, String id, String mode, int cap, int count, TogetherHost togetherHost) {
         // Bits 1, 2, 4, 8, 16 and 32 mark status, id, mode, cap, count and host. seen = 0 yields
-        // status "error", mode "duo", cap 2, count 0 and null id and host.
+        // status STATUS_ERROR ("error"), mode "duo", cap 2, count 0 and null id and host, so
+        // isOk(), needsLogin() and canJoin() are all false for it.
         if ((seen & 1) == 0) {
-            this.status = "error";
+            this.status = STATUS_ERROR;
         } else {
             this.status = status;
         }
@@ -121,4 +141,29 @@
             this.host = togetherHost;
         }
     }
+
+    /**
+     * Number of places still free: cap minus count, never below zero. A cap of zero or less, or a
+     * count above cap, means no room. The difference is taken in long so extreme values cannot wrap.
+     */
+    public final int openSlots() {
+        long free = (long) this.cap - (long) this.count;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(free, (long) Integer.MAX_VALUE);
+    }
+
+    /** True when no place is free, including when count already exceeds cap. */
+    public final boolean isFull() {
+        return openSlots() == 0;
+    }
+
+    /**
+     * True when the peek succeeded, names a session id and still has a free place. A "login" or
+     * "error" peek, or one without an id, is never joinable.
+     */
+    public final boolean canJoin() {
+        return isOk() && this.id != null && !isFull();
+    }
 }
